The wallet's close icon and "enter amount" hint always use fixed colors: the icon is tinted neutral80 and the hint text is neutral60. A screen that wants either body in another color, such as a darker header or an error state, has to copy the whole body just to change one color. Either body should accept an optional color resource from whoever builds it. When no color is given, both must keep their current colors. The existing shared instances and the one-argument construction must behave exactly as they do today.

This class packs two small Compose bodies into one Function2, and `$r8$classId` selects between them. Id 0 paints `ic_round_close_24` as a 24-unit icon with 6 units of padding. Its tint is `DateUtils.colorResource(composer, R.color.neutral80)`. Every other id draws the `enter_amount` string through `TextKt.Text__4IGK_g`, with `R.color.neutral60` as the third argument and `TypeKt.textStyle14Medium` as the style. Both colors are literal resource ids inside `invoke`. The only state an instance carries is the class id, so no caller can ask for a different color.

The need is a per-instance color. The class already distinguishes its bodies by a final field set in the constructor, so the natural fit is a second final field holding a color resource id, read in `invoke`. I don't want to add more class ids, one per color. That would bake every future color into the switch and make the default branch's "everything non-zero draws text" rule even harder to follow. I also don't want to pass the color through `changed` or through the composer. `changed` carries Compose's own change and skip bits, and the skip check tests `& 3`, so other bits are not free for my use.

I'll add `colorRes` as a public final int and keep the one-argument constructor. It delegates to a new two-argument constructor with 0. Android never hands out 0 as a resource id, so 0 is a safe "use the default" marker. Each branch then resolves `this.colorRes != 0 ? this.colorRes : R.color.neutral80` for the icon and the same expression with `R.color.neutral60` for the text. The fallback stays per body, because the two bodies have different defaults. A single class-wide default would silently change one of them.

`INSTANCE` and `INSTANCE$1` are still built through the one-argument constructor. They get `colorRes == 0` and therefore the same colors as today. `INSTANCE.invoke(composer, 0)` still calls `colorResource(composer, R.color.neutral80)`. `INSTANCE$1.invoke(composer, 0)` still passes `colorResource(composer2, R.color.neutral60)` as the text color. A new `ComposableSingletons$WalletFragmentKt$lambda_1$1(0, R.color.neutral60)` tints the close icon neutral60, which cannot be expressed at all today. `(1, R.color.neutral80)` draws the hint in neutral80 with the same `textStyle14Medium`.

The skip logic is untouched. Each branch still returns `Unit.INSTANCE` after `skipToGroupEnd()` when `(changed & 3) == 2` and the composer is skipping, and it does so before any color is resolved. A skipped recomposition therefore never reads `colorRes`, which is correct because the previous output stays in place.

There is one edge case. Compose compares lambda instances when it decides whether a caller can skip. A caller that builds a new instance with a color on every recomposition forces that slot to recompose each time. Callers should keep such an instance in a field or a remembered value, the same way the two shared singletons are held. That advice belongs to the callers and needs no code here.

The constructor does not validate `colorRes`. An id that is not a color fails inside `colorResource` at composition time, just as a wrong literal would today. Adding a check here would duplicate what the resource lookup already does.

Three comments have to follow the code. The header says INSTANCE draws an icon "tinted neutral80" and should now say that a second constructor can replace either default. The text-branch comment says only "its neutral60 color" is set, which becomes false once an override applies. The new field gets its own doc comment stating the 0 convention and which body uses it. The icon-branch comment talks about size, padding and the null content description, none of which change.

A test should pin down a few things. Both existing instances report `colorRes == 0` and still resolve `neutral80` and `neutral60`. An instance built with id 0 and a color resolves that color for the icon tint. An instance built with id 1, or any other non-zero id, resolves it for the text color. With `changed` equal to 2 and a skipping composer, `invoke` returns without resolving any color.

@@ -2,7 +2,9 @@
  * Two wallet Compose bodies share one Function2 class, and $r8$classId picks between them in
  * invoke. INSTANCE holds id 0, which draws a close icon tinted neutral80. INSTANCE$1 holds id 1,
  * which draws the enter_amount string. Each body first returns early when the low bits of changed
- * are 2 and the composer is skipping.
+ * are 2 and the composer is skipping. A second constructor takes a color resource that replaces
+ * the default tint of the icon or the default color of the text; the shared instances keep the
+ * defaults.
  */
 package net.talladex.carrier.ui.wallet;
 
@@ -33,9 +35,19 @@
      * every other non-zero id draw the text.
      */
     public final /* synthetic */ int $r8$classId;
+    /**
+     * Color resource for the body: the icon tint for id 0 and the text color for every other id.
+     * Zero keeps the body's own default, neutral80 for the icon and neutral60 for the text.
+     */
+    public final int colorRes;
 
     public ComposableSingletons$WalletFragmentKt$lambda_1$1(int i) {
+        this(i, 0);
+    }
+
+    public ComposableSingletons$WalletFragmentKt$lambda_1$1(int i, int colorRes) {
         this.$r8$classId = i;
+        this.colorRes = colorRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +67,8 @@
                 // The size is applied before the padding, so the 6-unit padding sits inside the
                 // 24-unit box and leaves 12 units for the icon drawing. The content description is
                 // null, so accessibility services get no label for it.
-                IconKt.Icon_ww6aTOc_2(_SvgUtils.painterResource(R.drawable.ic_round_close_24, composer, 6), null, OffsetKt.padding_3ABfNKs(SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24), 6), DateUtils.colorResource(composer, R.color.neutral80), composer, 432, 0);
+                int iconColor = this.colorRes != 0 ? this.colorRes : R.color.neutral80;
+                IconKt.Icon_ww6aTOc_2(_SvgUtils.painterResource(R.drawable.ic_round_close_24, composer, 6), null, OffsetKt.padding_3ABfNKs(SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24), 6), DateUtils.colorResource(composer, iconColor), composer, 432, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -66,9 +79,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Only the text, its neutral60 color and textStyle14Medium are set here; the other
-                // arguments are passed as zero, null or false.
-                TextKt.Text__4IGK_g(SentryUUID.stringResource(composer2, R.string.enter_amount), null, DateUtils.colorResource(composer2, R.color.neutral60), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.textStyle14Medium, composer2, 0, 1572864, 65530);
+                // Only the text, its color (colorRes, or neutral60 when that is zero) and
+                // textStyle14Medium are set here; the other arguments are passed as zero, null or
+                // false.
+                int textColor = this.colorRes != 0 ? this.colorRes : R.color.neutral60;
+                TextKt.Text__4IGK_g(SentryUUID.stringResource(composer2, R.string.enter_amount), null, DateUtils.colorResource(composer2, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.textStyle14Medium, composer2, 0, 1572864, 65530);
                 return Unit.INSTANCE;
         }
     }
